Paging through the recommended goods under the cart is left entirely to the caller. The presenter only accepts an explicit page number, so every screen has to keep its own counter, avoid moving it on after a failed load, and avoid asking twice while a page is still loading.

We want a way to ask simply for the next page of recommendations. It should continue after the last page that arrived, retry the same page after a failure, send nothing while a page is still loading, and tell the caller whether a request went out. Asking for a specific page must keep working as it does today.

The comment on getRecommendList says it plainly: pageNo is passed through as given, so callers track paging. The cart fragment does exactly that, calling getRecommendList(pageNum, sequence_id) with a number it holds itself. The presenter has a private field mPageNumber, starting at 1, but the success handler never records a page in it. It parses the reply and hands the result to recommendDataList, and the failure handler only passes null to the same method.

That puts the counter in the place with the least information. The presenter knows which page was asked for and whether it came back, while the view gets either data or null with no page number attached. Suppose page 1 has arrived, a caller raises its counter to 2, and that load fails. Under the present code the view gets null, and unless the caller lowers its counter again, the next scroll asks for page 3 and ten or so goods are silently skipped. With the position kept in the presenter, the failure leaves mPageNumber at 1, and the following request for the next page asks for 2 again.

I will let mPageNumber mean the last page that arrived, which means starting it at 0 instead of 1, so that the first request for a next page gives page 1. The field is private, so no outside caller can depend on the old starting value. The new method, getNextRecommendList, takes the same style id and delegates to getRecommendList with mPageNumber + 1. Delegating matters: there is still one place that builds the request, and a page fetched by number also moves the position, so a caller can load page 1 explicitly and then simply continue.

The obvious shortcut is to raise mPageNumber when the request is sent, but that recreates the skipped page after a failure. It has to move on arrival instead. That opens a second gap: two scroll events before the reply would both compute the same next page. So I also need to remember the page being waited for, in mPendingPage. While it is set, getNextRecommendList sends nothing and returns false, which the view can use to decide whether to show a loading row. getRecommendList itself never refuses, because today it always sends and a refresh must be able to go out at any moment.

Holding the awaited page number, and not just a boolean, also handles a refresh that overtakes a slower load. Say page 3 is on its way and the user pulls to refresh with page 1. mPendingPage becomes 1, so a late reply for page 3 does not match and leaves the position alone, and page 1 sets it to 1. The next request is then for page 2 in whichever order the two replies land. Both replies still reach the view as they do now. One corner remains: an overtaken page 2 that is still travelling when page 2 is requested again would be taken for the new one, which I accept for a list of suggestions.

Order inside the success handler needs care. The wait ends before Gson runs, since a malformed body makes fromJson throw, and ending it afterwards would block every later request for a next page. The position moves after parsing and only when the result is not null, because an empty body parses to null and should be retried. It moves before recommendDataList is called, so a view that asks for another page from inside that method gets the right one. The failure handler ends the wait before notifying the view for the same reason.

I am leaving two things to the view. An error reply that still parses to an object counts as an arrived page here; whether RecommendGoodsData carries a usable status still has to be checked. Knowing when the last page is reached also stays with the view, which receives the goods. I assume the callbacks probably run on the main thread, so plain fields are enough. The class comment says the request methods are independent, which needs a qualification.

Tests should pin down that a first call asks for page 1, that a second call before the reply returns false, that a failed page 2 is asked for again, that an explicit page 1 restarts the sequence even with page 3 outstanding, and that a reply that fails to parse does not block the next call.

@@ -7,7 +7,8 @@
  * quantity changes to reEditState, deletions to reDeleteState and recommendations to
  * recommendDataList. A network failure hands null to the same view method, so the view has to
  * treat null as an error. The request methods do not depend on one another and can be called in
- * any order.
+ * any order, except that getNextRecommendList continues from the last recommendation page that
+ * arrived.
  */
 package com.draterio.app.confirmorder.shopcart.constract;
 
@@ -38,7 +39,15 @@
      * network callbacks.
      */
     private OrdinaryCartView mOrdinaryCartView;
-    private int mPageNumber = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last recommendation page that arrived, NO_PAGE before the first one.
+     */
+    private int mPageNumber = NO_PAGE;
+    /**
+     * Recommendation page requested most recently and still awaited, NO_PAGE when none is.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public OrdinaryCartPresenter(OrdinaryCartView ordinaryCartView) {
         mOrdinaryCartView = ordinaryCartView;
@@ -294,10 +303,36 @@
     }
 
     /**
+     * Requests the recommendation page after the last one that arrived, starting with page 1.
+     * Nothing is sent while a page is still awaited, and a failed page is requested again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextRecommendList(String shopCartStyleId) {
+        if (mPendingPage != NO_PAGE) {
+            return false;
+        }
+        getRecommendList(mPageNumber + 1, shopCartStyleId);
+        return true;
+    }
+
+    /**
+     * Ends the wait for pageNo; returns false if a later request for another page replaced it.
+     */
+    private boolean finishRecommendRequest(int pageNo) {
+        if (mPendingPage != pageNo) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
      * Fetches one page of recommended goods for the current home-location shop; pageNo is passed
-     * through as given, so callers track paging.
-     */
-    public void getRecommendList(int pageNo, String shopCartStyleId) {
+     * through as given, and getNextRecommendList continues after it once it has arrived.
+     */
+    public void getRecommendList(final int pageNo, String shopCartStyleId) {
+        mPendingPage = pageNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
@@ -322,12 +357,18 @@
             public void onSuccess(CCResult cc, String data) {
                 // The parsed result goes to recommendDataList; a network failure sends null
                 // instead.
+                // The wait ends before parsing, so a malformed reply cannot block later pages.
+                boolean isCurrent = finishRecommendRequest(pageNo);
                 RecommendGoodsData recommendGoodsData = new Gson().fromJson(data, RecommendGoodsData.class);
+                if (isCurrent && recommendGoodsData != null) {
+                    mPageNumber = pageNo;
+                }
                 mOrdinaryCartView.recommendDataList(recommendGoodsData);
             }
 
             @Override
             public void onFailed(CCResult cc) {
+                finishRecommendRequest(pageNo);
                 mOrdinaryCartView.recommendDataList(null);
             }
 
